If the device clock is set back after a guide dialog was shown, that dialog stays suppressed until the clock has caught up with the old time and a full cooldown has passed on top, which can take weeks or months. After such a clock change, the wait should last at most one normal cooldown from the next check. Ordinary cooldowns must behave as they do today.

The cooldown rests on wall-clock time. `start` stores `System.currentTimeMillis()`, and `complete` subtracts the stored value from the current time and compares the difference with `windowMs`. This assumes that the stored start is never later than the present. A user who corrects a wrong date, or a device that syncs its time after running ahead, breaks that assumption. The difference turns negative, the comparison is false, and it stays false until the clock has passed the old start by a whole window.

Take a window of 86,400,000 ms and a stored start of 10,000,000,000. If the clock is then set back 30 days to 7,408,000,000, the difference is −2,592,000,000 and `complete` returns false. Under the present expression it first returns true at 10,086,400,000, which is 31 days away instead of one. With the new logic, the check at 7,408,000,000 stores that time as the new start and returns false, so the window completes at 7,494,400,000. If the clock was never touched and reads 10,090,000,000, the difference is 90,000,000 and both versions return true.

The simplest alternative is to treat a negative difference as complete. I decide against it because small corrections also produce negative values. If the clock moves back by five seconds just after a dialog is shown, the next check would let the same dialog through at once, and preventing that is the purpose of this object. Restarting the window handles both cases: a five-second correction only shifts the end of the window by about five seconds, and a correction of months costs at most one window from the next check. A monotonic clock such as elapsed time since boot does not fit either, because it resets on reboot while the stored start is probably meant to survive one.

The price is that a check such as `checkRealNameVerificationIsCooldownComplete` can now write a timestamp, where before it only read one. This happens only when the stored start is in the future. The write goes through the existing `start`, so the key and the stored format do not change. The renewal check already starts its own window when it lets the dialog through, so a check that writes is not new here. Two comments need to follow: the class description should mention the restart, and the renewal description should count from the start of the window, since that may no longer be the moment the dialog last showed.

A test should pin down four points: a start in the future returns false and is replaced by the current time; one full window after that check the result is true; a difference of exactly `windowMs` still counts as complete; and a difference of zero returns false without rewriting the start. `complete` reads the system clock directly, so the simplest setup is probably to store a future timestamp under the key before calling the check.

@@ -8,7 +8,8 @@
  * Keeps the recruiter's guide dialogs (real-name and enterprise verification, VIP purchase, renewal
  * of expired recruitments) from coming back too often, per user: a dialog's cooldown starts when it
  * is shown and lasts [GUIDE_COOLDOWN_MS]; the renewal dialog's window is what the backend sends
- * (fatigueValue fatigueUnits) and starts when a check lets it through.
+ * (fatigueValue fatigueUnits) and starts when a check lets it through. When the device clock has been
+ * set back to before the start of a window, the next check of that window restarts it.
  */
 object GuideDialogCooldownController {
 
@@ -26,7 +27,20 @@
 
     private fun start(prefix: String) = DataStoreProxy.instance().putValue(key(prefix), System.currentTimeMillis())
 
-    private fun complete(prefix: String, windowMs: Long) = System.currentTimeMillis() - lastShown(prefix) >= windowMs
+    /**
+     * Whether [windowMs] have passed since the stored start. A start in the future means that the
+     * device clock was set back, so the time that really passed is unknown: the window then restarts
+     * now, which limits the remaining wait to one window and keeps small clock corrections from
+     * bringing a dialog straight back.
+     */
+    private fun complete(prefix: String, windowMs: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShown(prefix)
+        if (elapsed < 0) {
+            start(prefix)
+            return false
+        }
+        return elapsed >= windowMs
+    }
 
     fun checkRealNameVerificationIsCooldownComplete() = complete(REAL_NAME, GUIDE_COOLDOWN_MS)
     fun startRealNameVerificationCooldown() = start(REAL_NAME)
@@ -40,7 +54,7 @@
     /**
      * Whether the renewal dialog may show now: no window (a missing or non-positive value) always
      * lets it; else at least fatigueValue fatigueUnits ("minute", "hour", "day"; days when unknown)
-     * must have passed since it last showed. Competition and plain renewals keep separate windows.
+     * must have passed since its window started. Competition and plain renewals keep separate windows.
      * When it may show, its window starts now.
      */
     fun checkRenewalExpiredJobsCooldownComplete(fatigueValue: Int?, fatigueUnits: String?, competition: Boolean): Boolean {
